When a user picks a path frame from the horizontal list, the list stays where it is. A frame tapped near the edge stays at the edge, even half cut off, and its neighbours on that side stay hidden. The frame preselected on opening is only brought into view, not placed in the middle. Please keep the selected frame in the middle of the list, as far as the ends of the list allow: already there shortly after the screen opens, and with a smooth slide after a tap. Which frame gets selected must not change.

Two places decide where the selected frame sits in the list, and neither aims for the middle. When the image is loaded, the code reads selectedBean back from the adapter and calls mRecyclerView.scrollToPosition(selectedIndex). That call only promises that the item becomes visible, so for a frame further along the list it typically ends up against an edge. In the click listener, the newly tapped bean gets its selected flag, selectedIndex moves, the row is refreshed with payload 107 and updateLayout runs. Nothing there scrolls at all.

Some numbers make the tap case concrete. Take a list 1080 pixels wide and a frame whose left is 1000 and right is 1180, so most of it is cut off. Today a tap selects it and it stays at 1000 to 1180. What I want is its centre, 1090, moved to the list's centre, 540, which is a scroll of 550 pixels. The frame then covers 450 to 630, with neighbours on both sides. A frame near the start, at 20 to 200, has its centre at 110 and asks for minus 430. If the list is already at its beginning, RecyclerView has nothing to scroll and the frame stays put, which is the right answer for an end item.

Both places need the same arithmetic, so I put it in one private helper, centerItem, which takes the position and whether to animate. It asks the layout manager for the view at that position, takes the midpoint of getLeft and getRight, subtracts half the list width and scrolls by the difference. The tap uses smoothScrollBy, because the user is looking at the list and should see where the frame goes. The opening uses plain scrollBy, because sliding a list the user has not touched yet would only distract.

The listener also receives the tapped view, and measuring that directly would be shorter. I prefer the lookup by position. PhotoJobsTest taps positions 1 and 2 through imageAdapter, and I should not assume that whatever view arrives with such a tap is a laid-out row of the list. With the lookup, a position that has no view yet simply returns null, and the helper falls back to scrollToPosition, which is the behaviour the opening has today. A tap therefore never fails because a row is missing from the layout.

The opening needs more care, because loading probably runs before the first layout, when no row has a size. Calling the helper straight away would then find no view. LinearLayoutManager offers scrollToPositionWithOffset, but a centring offset needs the row width, which is just as unknown at that point. So I keep the existing scrollToPosition, which makes sure the selected row is among those laid out first, and post the centring to the list. The posted step normally runs after that first layout, measures the real row and corrects the position. If it does run too early, the fallback repeats the same scrollToPosition and no harm is done. The cost is that the frame may appear off-centre for one frame of drawing, which I accept.

The posted step reads selectedIndex when it runs rather than capturing it earlier. If a tap were to land in between, it would centre the newly selected item and not the old one. In the listener I call the helper after selectedIndex is updated and the row is notified. A payload change does not shift positions, so the lookup still finds the right row. The selection fields, the notifications and the updateLayout call keep their order, so which frame is chosen and what the overlay shows do not depend on the scrolling.

The comment at the top of the file describes the selected item and what a tap does, so it should mention the centring too; otherwise it tells only half of what a tap now does.

A test should lay the list out at a fixed width with enough frames to scroll, tap one near the right edge, let the animation finish and check that the row's midpoint is within a pixel of half the list width. A second case should tap a frame at the very start and expect the list not to move. A third should open with a preselected frame in the middle of the data and check its midpoint once the main looper is idle. The existing taps on positions 1 and 2 should go on selecting the same beans. On a device I would also check whether a slide that runs into the end of the list shows an edge glow that looks out of place.

@@ -4,7 +4,8 @@
  * crop view, the adapter and the maxBitmapWidth that initViews sets. loadImage reads the image
  * path from the intent extras, keeps a possibly downscaled mutable copy in editBitmap, and shows
  * it in the crop view. It then fills the horizontal list from the parsed asset JSON with one item
- * marked selected. Tapping another item moves the selection, and updateLayout then either clears
+ * marked selected, and centers that item as far as the ends of the list allow. Tapping another item
+ * moves the selection and slides the list to center it, and updateLayout then either clears
  * the overlay or sets its cut path. The next button sends ImageFilterActivity either a copy of the
  * whole image or a centered cut plus the overlay's path bitmap, each wrapped in a BitmapBinder.
  */
@@ -179,6 +180,14 @@
                 // adapter's own item; updateLayout then reads its type and size.
                 selectedBean = imageAdapter.getData().get(selectedIndex);
                 mRecyclerView.scrollToPosition(selectedIndex);
+                // scrollToPosition only brings the item into view. Centering it needs its laid-out
+                // bounds, so that step is posted to run after the list's first layout.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerItem(selectedIndex, false);
+                    }
+                });
                 updateLayout();
             }
         }
@@ -214,10 +223,32 @@
                     selectedBean.selected = true;
                     selectedIndex = position;
                     imageAdapter.notifyItemChanged(position, 107);
+                    centerItem(position, true);
                     updateLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the item at position sits in its middle, or as close to it as the
+     * ends of the list allow. An item that has no laid-out view yet is only brought into view.
+     */
+    private void centerItem(int position, boolean smooth) {
+        View item = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // In a 1080px wide list, an item from 1000 to 1180 has its center at 1090, so the list
+        // scrolls by 1090 - 540 = 550. A negative distance scrolls back towards the start.
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int distance = itemCenter - mRecyclerView.getWidth() / 2;
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.scrollBy(distance, 0);
+        }
     }
 
     private void updateLayout() {
